The message on the card for no reservations styles two stretches of text at character positions hard-coded for one wording. If someone rewords or translates the string, the wrong characters become semi-bold or coloured, and a short message has styles that run past its end. Whoever writes the string should be able to choose the styled words in its HTML: bold text gets the semi-bold primary style, and links get the highlight style. A message with neither keeps today's positions, limited to its length. Tapping anywhere in the paragraph must still call messageOnClick, whatever a link points to.

The message text starts as an HTML string resource, and HtmlCompat.fromHtml turns it into a Spanned. The text is then appended to an AnnotatedString builder, and two addStyle calls apply SpanStyle values to 25 until 30 and to 30 until 45. Those four numbers are the only thing that decides which words stand out. The existing comment admits that rewording or translating the string changes which characters get styled.

The cause is that the knowledge sits in the wrong place. Only the author of the string knows which words matter, and HTML already lets that author say so with bold tags and links. fromHtml keeps this information as StyleSpan and URLSpan objects, but append only takes over the characters, so the information is lost and replaced by constants. I want to read those spans and map them to the two styles that the card already uses.

Take the markup `No trips yet. <b>Ready?</b> <a href="#">Book now</a>`, which parses to "No trips yet. Ready? Book now", 29 characters long. With the present code the first style starts at position 25, the space inside "Book now", so " now" becomes semi-bold and "Ready?" stays plain. That range ends at 30, one past the text, and the highlight range from 30 to 45 lies completely outside it. Compose will probably fail on such ranges when it lays out the paragraph. With the new code "Ready?" gets the emphasis style from 14 until 20, and "Book now" gets the highlight style from 21 until 29.

I considered searching the parsed text for known phrases. That would need the phrases as further resources, each of which has to match the message exactly in every language, so it only moves the fragility. Splitting the message into several resources would fix the word order, which does not suit translation. The markup travels with the sentence, so it is the better source.

I keep the two SpanStyle definitions in the composable, because colorResource has to be called from a composable. The mapping itself goes into a plain private function that takes the Spanned and both styles and returns an AnnotatedString. That separates the decision about ranges from the layout, and the colours and the semi-bold weight remain what they are today.

Existing strings may carry no usable markup, so dropping the constants outright would remove styling that users see now. If the parsed message has neither a bold span nor a link, the function therefore uses the old positions. For a plain message of 60 characters the result is the same as before: 25 until 30 in the emphasis style and 30 until 45 in the highlight style. If the message has one of the two kinds, only the markup counts, because mixing marked words with fixed positions would bring back the original problem.

The fallback also has to respect the length of the text. For the same 29 characters without tags, the emphasis range becomes 25 until 29, and the highlight range is skipped because its start, 30, is not below the length. Skipping it is better than adding an empty range, which has no visible effect. Ranges that come from the markup need no such limit, since fromHtml places its spans inside the text it returns.

A StyleSpan can also stand for italics, so checking the class alone is not enough. I test the BOLD bit of its style value, which accepts bold and bold italic and rejects plain italic. A message whose only tag is an italic one therefore still counts as having no relevant markup and uses the fixed positions. Italics themselves are not rendered today, and I leave that alone.

Bold text and links can overlap, for example when a link sits inside a bold sentence. Both styles are semi-bold and differ only in colour, so the order matters for the colour alone. I add the bold ranges first and the link ranges afterwards, because in Compose a style added later takes precedence for the properties it sets. The link then keeps the highlight colour and the rest of the sentence has the primary colour.

A URLSpan also carries a target, and I deliberately ignore it. The paragraph has a clickable modifier that calls messageOnClick, and the caller decides what a tap does. Only the characters are appended and only a SpanStyle is added, so the link cannot open anything by itself. A comment on the function should say this, because a link tag would otherwise suggest different behaviour.

There is one trap for the authors of strings. stringResource returns a plain String, and Android removes inline tags that are written as ordinary elements in the resource file before fromHtml ever sees them. The markup has to be escaped or wrapped in CDATA to survive. I note this next to the fromHtml call, since a string with lost tags would quietly use the fixed positions. The current message and its translations still have to be checked: bold text or links that already reach fromHtml will now decide the styling.

Tests should pin down the span ranges for five messages: one with a bold word and a link, one with a link inside bold text, one with italics only, a long one without tags and a short one without tags. The long one protects the present positions, and the short one shows that no range exceeds the text. A UI test should also tap the paragraph outside the link and on it, and expect messageOnClick both times. The function's signature does not change, so call sites need no adjustment.

@@ -1,11 +1,16 @@
 /*
  * Renders the card shown when there are no reservations. It has an upper-cased bold title above a
- * message paragraph whose text comes from an HTML string resource. The message gets two styled
- * spans at fixed character positions. The whole paragraph calls messageOnClick when tapped, so the
+ * message paragraph whose text comes from an HTML string resource. Bold text and links in that
+ * markup decide which words are styled. A message with neither is styled at fixed character
+ * positions. The whole paragraph calls messageOnClick when tapped, so the
  * caller decides what the tap does.
  */
 package app.reservation.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,10 +38,19 @@
 import app.resources2.FontIds
 import app.resources2.StringResources
 
+// Positions for a message without bold text or links. The emphasis ends where the highlight
+// starts, and both ends are exclusive. They are tied to one wording of the string resource, so a
+// reworded or translated message should mark its words in the markup instead.
+private const val DEFAULT_EMPHASIS_START = 25
+private const val DEFAULT_HIGHLIGHT_START = 30
+private const val DEFAULT_HIGHLIGHT_END = 45
+
 @Composable
 fun NoReservationsItem(messageOnClick: () -> Unit) {
-    // fromHtml resolves the resource markup into its character content. The fixed span offsets
-    // below index into that parsed text, not into the raw resource with its tags.
+    // fromHtml resolves the resource markup into its character content and keeps bold text and
+    // links as spans. All style positions index into that parsed text, not into the raw resource
+    // with its tags. stringResource drops tags written as plain elements, so the markup has to be
+    // escaped or wrapped in CDATA to arrive here.
     val noReservationsText =
         HtmlCompat.fromHtml(stringResource(StringResources.noReservationsMessage), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -66,31 +81,17 @@
         // The click handler sits on the whole Text, so tapping anywhere in the paragraph fires
         // messageOnClick, not only tapping the highlighted span.
         Text(
-            text = buildAnnotatedString {
-                append(noReservationsText)
-                // The span covers characters 25 to 29, since end is exclusive, and sets them
-                // semi-bold in the primary colour. These positions are tied to the wording of the
-                // string resource, so rewording or translating it changes which characters get
-                // styled.
-                addStyle(
-                    style = SpanStyle(
-                        color = colorResource(ColorIds.primaryText),
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                    start = 25,
-                    end = 30,
-                )
-                // Characters 30 to 44 follow directly after the previous span and get the
-                // highlight colour, so the two spans meet without overlapping.
-                addStyle(
-                    style = SpanStyle(
-                        color = colorResource(ColorIds.highlightText),
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    start = 30,
-                    end = 45,
-                )
-            },
+            text = styledMessage(
+                message = noReservationsText,
+                emphasisStyle = SpanStyle(
+                    color = colorResource(ColorIds.primaryText),
+                    fontWeight = FontWeight.SemiBold,
+                ),
+                highlightStyle = SpanStyle(
+                    color = colorResource(ColorIds.highlightText),
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
@@ -106,3 +107,29 @@
         )
     }
 }
+
+// Styles the bold text and the links found in the markup of the message. Only the look of a link
+// is used: its target is ignored, and the tap stays with the caller.
+private fun styledMessage(
+    message: Spanned,
+    emphasisStyle: SpanStyle,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    val boldSpans = message.getSpans(0, message.length, StyleSpan::class.java)
+        .filter { (it.style and Typeface.BOLD) != 0 }
+    val linkSpans = message.getSpans(0, message.length, URLSpan::class.java)
+
+    if (boldSpans.isEmpty() && linkSpans.isEmpty()) {
+        addStyleWithinText(emphasisStyle, DEFAULT_EMPHASIS_START, DEFAULT_HIGHLIGHT_START)
+        addStyleWithinText(highlightStyle, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END)
+    } else {
+        boldSpans.forEach { addStyle(emphasisStyle, message.getSpanStart(it), message.getSpanEnd(it)) }
+        // Links come last, so the highlight colour wins where a link is also bold.
+        linkSpans.forEach { addStyle(highlightStyle, message.getSpanStart(it), message.getSpanEnd(it)) }
+    }
+}
+
+private fun AnnotatedString.Builder.addStyleWithinText(style: SpanStyle, start: Int, end: Int) {
+    if (start < length) addStyle(style, start, minOf(end, length))
+}
